When the camera list refreshes, the log shows only the final size, so you cannot tell how many devices were appended and how many were updated in place. The key-handling logs are bare markers like "onKeyDown4" with no context. Both need enough detail to trace list and focus problems on a TV.

onMimeCamChanged merges the business's latest list into the shown one. Unknown device ids are appended, and known ones get their description and status overwritten. Afterwards it logs only `"-->" + list.size()`. Entries that drop out of the business list are never removed, so the shown list can only grow. Its size alone cannot tell a real new device apart from a refresh that changed nothing, or show that the business returned fewer devices than are displayed. onKeyDown logs "onKeyDown4", "onKeyDown5" and "onKeyDown6" as fixed strings. Those confirm a branch was reached but not which key was pressed, which row was selected, or whether the four-view button had focus.

For the merge, I count appends and in-place updates inside the existing second loop and record the shown size before that loop runs. The log line keeps its "getCamList" tag and its "-->" prefix, followed by the new size, so anyone grepping for it still finds it. It then appends the previous size, the business list size, and the two counts. I considered logging every device id, but a list can hold 50 or more cameras and that would flood logcat on every sync.

For the key handler, I keep each marker string at the start of its message and add the values that drive the branch. The first log gets keyCode and focusIndex. I deliberately leave out adapter.getCount() there, because that log runs before any branch and the adapter might still be null if MainActivity forwards keys before onCreateView. The "onKeyDown5" log sits where the condition has already called adapter.getCount(), so logging the count there is safe. The "onKeyDown6" log adds four_live_bottom.hasFocus(), which is the value that decides whether the key is consumed. Return values and behaviour stay exactly as they are.

Example: the shown list is [A,B] and the business returns [B,C]. Today the log reads "-->3". After the change it reads "-->3 (was 2, business 2, added 1, updated 1)". A repeated sync that returns only [B] would show "-->3 (was 3, business 1, added 0, updated 1)", which makes the stale A and C entries obvious. A test should check that the counts add up to listMore.size().

@@ -143,15 +143,21 @@
             listMap.put(list.get(i).getDeviceId(),list.get(i));
         }
         List<CamLive> listMore = business.getCamList();
+        int oldSize = list.size();
+        int added = 0;
+        int updated = 0;
         for(int i = 0;i<listMore.size();i++){
             if(listMap.get(listMore.get(i).getDeviceId())==null){
                 list.add(listMore.get(i));
+                added++;
             }else {
                 listMap.get(listMore.get(i).getDeviceId()).setDescription(listMore.get(i).getDescription());
                 listMap.get(listMore.get(i).getDeviceId()).setStatus(listMore.get(i).getStatus());
-            }
-        }
-        Log.i("getCamList", "-->" + list.size());
+                updated++;
+            }
+        }
+        Log.i("getCamList", "-->" + list.size() + " (was " + oldSize + ", business " + listMore.size()
+                + ", added " + added + ", updated " + updated + ")");
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -163,18 +169,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        Logger.i("onKeyDown4");
+        Logger.i("onKeyDown4 keyCode=" + keyCode + " focusIndex=" + focusIndex);
         // Down moves focus from the my-cam header to the last selected row, if a row has been
         // selected.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getActivity().getCurrentFocus().getId() == R.id.cms_my_cam && view != null) {
             view.requestFocus();
             flag = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (focusIndex == adapter.getCount() - 1) && adapter.getCount() >= 50) {
-            Logger.i("onKeyDown5");
+            Logger.i("onKeyDown5 syncOldCamList at count=" + adapter.getCount());
             business.syncOldCamList();
             flag = true;
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            Logger.i("onKeyDown6");
+            Logger.i("onKeyDown6 fourLiveFocus=" + four_live_bottom.hasFocus());
             if (four_live_bottom.hasFocus()) {
                 flag = true;
             }
